MessageHelper only treats its Context as an Activity when it is literally an Activity instance. Adapters and views often hand over a wrapped Context, such as a themed wrapper around the hosting activity. In that case the helper keeps no Activity, the dialog-style message methods receive null, and the forced update dialog fails with a swallowed cast error, so nothing appears. The helper should find the Activity behind any wrapper layers. When there truly is none, plain messages should still reach the user as a toast, and the update dialog should be skipped cleanly.

The Context-taking constructor decides whether it has an Activity with a single instanceof test, wrapped in a try block that cannot really throw. When the test fails, the activity field stays null, and the comment there says so. Every message method then passes that null to ToastUtils: showResMessage, showResMessageWithCallback, showTextMessage, showTextMessageWithCallback, showMessage, showErrorAlert and showAlertWithAction. I do not know exactly what ToastUtils does with a null Activity. Since it builds dialogs for these calls, it probably either crashes or shows nothing.

The instanceof test is too narrow for how the helper is built. CommentsAdapter constructs it with new MessageHelper(context). Inside an adapter that context usually comes from a parent view. A view's context is very often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the hosting activity. Such a wrapper is not an Activity instance, so the helper treats a perfectly good Activity as missing. The cause is that the constructor checks only the outermost layer of the Context.

The same mistake appears in showForceUpdateDialog, which casts its Context straight to Activity. With a wrapped Context the cast throws ClassCastException. The surrounding catch prints the stack trace and the method returns, so a forced update the server asked for never shows its dialog. A comment in that method records this behaviour, so the weakness is known, but nothing handles it.

The fix is to walk the wrapper chain. ContextWrapper exposes getBaseContext(), so starting from the given Context I can step inward until I reach an Activity or a Context that is not a wrapper. This is how the platform itself finds an Activity behind a view's context. I plan a small private static method for this, used by both the constructor and showForceUpdateDialog, so the two places agree on what counts as having an Activity. It needs the android.content.ContextWrapper import. Nothing else new comes into play.

The walk has to end safely. A wrapper could report itself as its own base, and a badly written pair of wrappers could point at each other. I stop when the base equals the current Context, and I also cap the walk at twenty steps, which is far more than any real wrapper stack. A null Context, or a chain ending in the application context, yields null. That is the honest answer: there is no window behind it.

There is a more invasive alternative. The constructor could require an Activity, or each message method could take one as a parameter. That would break the existing call with a plain Context and every caller of the current message methods. Unwrapping keeps all signatures, and MessageHelper(Activity) does not change at all. I also considered resolving the Activity lazily on each message call. The Context never changes after construction, though, so resolving once in the constructor gives the same result with less repetition.

Unwrapping fixes the common case but not a helper built from a truly non-Activity Context such as a service or the application. For the plain message methods I want those messages to reach the user anyway. showResMessage and showErrorAlert will show the resource as a toast through ToastUtils.showToast(context, res). showTextMessage and showMessage will fall back to ToastUtils.showToastText(context, msg). These are the same calls showToastRes and showToastText already make, so they are known to work with a bare Context. showErrorAlert keeps its body identical to showResMessage, which keeps the comment saying it makes the same call true.

The callback variants are different. showResMessageWithCallback, showTextMessageWithCallback and showAlertWithAction exist so that the caller learns the user's choice. A toast cannot report a choice. Inventing one, for example by running the callback immediately, would change what callers such as PaymentSummaryActivity expect when they pass openHome as the follow-up. I leave those three passing whatever activity the constructor resolved. They gain from the unwrapping but get no fallback, and the constructor comment will say so in place of its present claim.

In showForceUpdateDialog, the resolved Activity replaces the cast. If none is found, the method returns before building anything, which matches today's outcome of no dialog but without the printed exception. The builder keeps using the original Context. A themed wrapper is a valid Context for AlertDialog.Builder, and the dialog's window still belongs to the Activity underneath. The isFinishing check now runs on the unwrapped Activity, which is the one that matters. onUpdateClicked still calls context.startActivity on the passed Context. A ContextWrapper forwards that call to its base, so starting the store from a wrapped activity behaves as it does from the activity itself.

The class comment at the top says the constructors keep the Activity "when it is an Activity" and that the message methods pass that Activity. Both statements become incomplete. I will reword them to say the Activity is found behind wrappers and that the plain message methods fall back to toasts without one. The constructor comment gets the same correction.

First example: CommentsAdapter passes a ContextThemeWrapper whose base is BookDetailActivity. Today activity is null, and showResMessage(R.string.msg_something_wrong) hands null to ToastUtils.showMessage. After the fix, findActivity steps from the wrapper to its base, meets BookDetailActivity, and stores it. The same call then goes to ToastUtils.showMessage with that activity, exactly as if the helper had been built from the activity directly.

Second example: the helper is built from the application context, and showTextMessage("offline") is called. Today ToastUtils.showTextMessage receives null. After the fix, the application context is not an Activity. In the usual case it is a ContextWrapper whose base is not, so the walk continues, reaches a non-wrapper and returns null. showTextMessage then calls ToastUtils.showToastText(context, "offline") and returns. For showForceUpdateDialog with a wrapped activity and a server version above the installed code with forcefully set, the present code prints a ClassCastException and shows nothing. The new code shows the non-cancelable update dialog.

Callers that pass a real Activity see no difference. instanceof Activity succeeds on the first step of the walk, so the same object is stored and every method behaves as before. Nothing about the toast methods, getAppInfo, getDeviceId, the badge or avatar helpers, createMarketIntent or openUpgradePlan changes.

A test should pin down several cases: a plain Activity resolves to itself, a ContextThemeWrapper around an Activity resolves to that Activity, nested wrappers resolve to the innermost Activity, and the application context or null resolves to null. With a non-Activity helper, showResMessage and showMessage should produce toasts, while showResMessageWithCallback still passes null. showForceUpdateDialog with a wrapped Activity and a higher forceful version should show the dialog, and with an application context it should return without throwing or printing anything.

@@ -2,15 +2,17 @@
  * Gathers UI helpers around one Context: app and device info, premium checks read from AppPrefs,
  * badge visibility, a verified icon appended to text, a forced update dialog, avatar loading, and
  * toast or message calls passed on to ToastUtils. The constructors keep the Context and, when it
- * is an Activity, the Activity as well. The message methods pass that Activity, while the toast
- * and info methods use only the Context. The static methods take their own Context and read no
- * instance state.
+ * is an Activity or wraps one behind ContextWrapper layers, that Activity as well. The message
+ * methods pass that Activity; without one the plain messages fall back to toasts, while the
+ * toast and info methods use only the Context. The static methods take their own Context and
+ * read no instance state.
  */
 package com.bralevia.matrubharti.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +40,11 @@
 
     public MessageHelper(Context context) {
         this.context = context;
-        // Stays null for a non-Activity Context, and every message method below then passes null
-        // on to ToastUtils.
-        this.activity = null;
-
-        try {
-            if (context instanceof Activity) {
-                this.activity = (Activity) context;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Resolves the Activity behind the Context, unwrapping ContextWrapper layers such as the
+        // themed wrappers that views hand out. It stays null only when no Activity lies
+        // underneath; the plain message methods below then fall back to a toast, while the
+        // callback ones still pass null on to ToastUtils.
+        this.activity = findActivity(context);
     }
 
     public MessageHelper(Activity activity) {
@@ -69,6 +65,31 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain ends in a Context that is no Activity, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The step limit keeps wrappers that point back at each other from looping forever.
+        int steps = 0;
+        while (current != null && steps < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            steps++;
+        }
+        return null;
     }
 
     public static void doNothing() {
@@ -209,9 +230,12 @@
             if (appVersion != null)
                 if (appVersion.getAppVersion() > Utils.getVersionCode(context)) {
                      if (appVersion.isForcefully()){
-                        // A Context that is not an Activity throws ClassCastException here, and
-                        // the catch below only prints it.
-                        Activity activity = ((Activity)context);
+                        // The Activity may sit behind wrapper layers; a Context with no Activity
+                        // underneath has no window to attach the dialog to, so none is shown.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.commonAlertDialogStyle);
                         // Not cancelable, so the user must pick a button, and both buttons end the
                         // process.
@@ -279,7 +303,12 @@
     }
 
     public void showResMessage(int res) {
-         ToastUtils.showMessage(activity, res);
+        // Without an Activity there is nothing to show a message on, so a toast carries it.
+        if (activity == null) {
+            ToastUtils.showToast(context, res);
+            return;
+        }
+        ToastUtils.showMessage(activity, res);
     }
     public void showResMessageWithCallback(int res, final ToastUtils.ChoiceCallback callback) {
         ToastUtils.showMessageWithCallback(activity, res, callback);
@@ -287,6 +316,10 @@
 
 
     public void showTextMessage(String msg) {
+        if (activity == null) {
+            ToastUtils.showToastText(context, msg);
+            return;
+        }
         ToastUtils.showTextMessage(activity, msg);
     }
 
@@ -295,11 +328,19 @@
     }
 
     public void showMessage(String msg) {
+        if (activity == null) {
+            ToastUtils.showToastText(context, msg);
+            return;
+        }
         ToastUtils.showMessage(activity, msg);
     }
 
     public void showErrorAlert(int res) {
         // Makes the same call as showResMessage under another name.
+        if (activity == null) {
+            ToastUtils.showToast(context, res);
+            return;
+        }
         ToastUtils.showMessage(activity, res);
     }
 
